In the shipment timeline row, the code choosing which of the three connector lines shows repeats the same visibility settings across branches, and one line is hidden twice. Make each line's rule readable at a glance, with every row looking exactly as it does today.

For the current entry, both arms of the isLastExpress check set mExpressLine to GONE, so the flag really decides only mExpressLine2. For the other entries, the else arm hides mExpressLine2, and the statement after the check hides it again whichever arm ran. A comment is needed just to explain that trailing call. The cause is that the branches are organised by flag value rather than by view, so a reader has to compare arms to learn that some settings never vary.

I want one setVisibility call per line view in each of the two cases, with a conditional expression only where isLastExpress matters. I could go further and compute all three visibilities once from both flags, but then each expression would mix two conditions, and the existing comments, which explain the current and non-current cases separately, would lose their place. A small boolean-to-visibility helper is also possible, but for three conditionals it adds more indirection than it saves.

The outcomes must match for all four flag combinations. With a current entry that is not the last, the present code ends with mExpressLine GONE, mExpressLine2 VISIBLE and mExpressLine3 GONE, and the new lines give the same. With a non-current last entry, it ends with mExpressLine GONE, mExpressLine2 GONE and mExpressLine3 VISIBLE, again the same afterwards. The order of the calls shifts slightly in the non-current case, but each call targets a different view, so the final state is unaffected.

Every case must still set all three views explicitly, because a recycled row could otherwise keep a line from its previous entry. The comment about the trailing call running after either branch stops being true and goes; the ones describing which line shows still hold. The adapter passes mTransFirst and mTransEnd as the flags, and nothing changes for it. A test should pin the three visibilities for each flag combination, ideally rebinding one holder through all four.

@@ -88,14 +88,8 @@
             // For the current entry, express_line and express_line3 are always hidden.
             // express_line2 is shown only when the entry is not the last, so it connects the
             // current entry to the entries after it.
-            if (isLastExpress) {
-                mExpressLine.setVisibility(View.GONE);
-                mExpressLine2.setVisibility(View.GONE);
-            } else {
-                mExpressLine.setVisibility(View.GONE);
-                mExpressLine2.setVisibility(View.VISIBLE);
-            }
-
+            mExpressLine.setVisibility(View.GONE);
+            mExpressLine2.setVisibility(isLastExpress ? View.GONE : View.VISIBLE);
             mExpressLine3.setVisibility(View.GONE);
 
         } else {
@@ -110,17 +104,9 @@
 
             // For a non-current entry, only one line shows: express_line3 if it is the last entry,
             // otherwise express_line.
-            if (isLastExpress) {
-                mExpressLine3.setVisibility(View.VISIBLE);
-                mExpressLine.setVisibility(View.GONE);
-            } else {
-                mExpressLine.setVisibility(View.VISIBLE);
-                mExpressLine3.setVisibility(View.GONE);
-                mExpressLine2.setVisibility(View.GONE);
-            }
-
-            // Runs after either branch, so express_line2 is always hidden on non-current entries.
+            mExpressLine.setVisibility(isLastExpress ? View.GONE : View.VISIBLE);
             mExpressLine2.setVisibility(View.GONE);
+            mExpressLine3.setVisibility(isLastExpress ? View.VISIBLE : View.GONE);
         }
     }
 }
